Converting a BufferedImage to SWT image data fails for several ordinary image types. Images with a component color model, such as TYPE_3BYTE_BGR or TYPE_4BYTE_ABGR (what ImageIO usually gives for JPEG and PNG files), come back as null. A 15-bit direct image (TYPE_USHORT_555_RGB) or an indexed model with an odd bit count such as 3 or 5 makes SWT throw, because the AWT pixel size is not a depth SWT accepts.

The conversion should accept any BufferedImage, never return null, and keep colour and alpha. Direct and indexed images that already convert should come out exactly as they do now.

The conversion method has two branches. One handles DirectColorModel, the other IndexColorModel. Anything else reaches the final `return null`, and the javadoc and the opening comment say so openly. That leaves out the component color models. TYPE_3BYTE_BGR, TYPE_4BYTE_ABGR, the grey-scale types and most images decoded by ImageIO all use a ComponentColorModel. So for a large share of real images the method returns null, and every caller must handle that or fail with a NullPointerException later. Returning null for an image that could be converted is a bug in the method's core job, not a design choice.

The two branches that do run have a second, quieter problem. Both pass `colorModel.getPixelSize()` straight to the `ImageData` constructor as the depth. SWT accepts only 1, 2, 4, 8, 16, 24 and 32 there and throws an IllegalArgumentException for anything else. AWT is less strict. TYPE_USHORT_555_RGB has a DirectColorModel with a pixel size of 15. An IndexColorModel can be built with any bit count from 1 to 16, so 3, 5, 6 and 7 are all legal in AWT. Each of these fails today with an exception instead of a null.

Take TYPE_USHORT_555_RGB as one example. Today the palette gets the masks 0x7C00, 0x03E0 and 0x001F, and then `new ImageData(w, h, 15, palette)` throws. The masks themselves are fine. They fit inside 16 bits, and a 16-bit SWT direct image with those masks stores exactly the same pixel values. Rounding the depth up to the next supported value is therefore enough. Those 15 bits sit in a 16-bit pixel whose top bit is never set. The same reasoning holds for indexed images: a 3-bit index fits in a 4-bit SWT pixel, and a 5-bit index fits in an 8-bit one. The palette can have fewer entries than the depth allows, so the colour table stays as it is.

I add one small private function that maps a bit count to the smallest SWT depth that can hold it: 1, 2, 4, 8, 16, 24, and otherwise 32. Depths that are already valid map to themselves. So 24-bit TYPE_INT_RGB, 32-bit TYPE_INT_ARGB and 8-bit TYPE_BYTE_INDEXED keep the depths they get today, and nothing that works now changes its output.

Indexed models wider than 8 bits need their own handling. An IndexColorModel can use up to 16 bits, usually on a ushort raster. Rounding 12 bits up to 16 would ask SWT for a 16-bit palette image, and SWT does not really support palettes at that depth. Instead of bending the indexed path to fit, I limit it to models with a pixel size of at most 8. Wider indexed models go to the same general path as the component models.

For that general path I use `getRGB`, which the direct branch already relies on. `getRGB` returns non-premultiplied ARGB in the default sRGB space for any color model. Grey-scale, BGR, ABGR, custom colour spaces and wide indexed models all come out in one format. Since they all share that format, I build a plain 24-bit direct palette with masks 0xFF0000, 0xFF00 and 0xFF, and copy the alpha whenever the source model reports `hasAlpha()`. I considered writing a branch just for ComponentColorModel that reads the raster bands directly. It would be faster for byte images, but it would have to handle band order, colour spaces, bit depths and premultiplied alpha. That is exactly the work `getRGB` already does correctly. Correctness matters more here than speed.

The loop that packs `getRGB` values through a palette and copies alpha is currently written inline in the direct branch. The general path needs the same loop, so I move it into a private helper that takes the image, the target data and a flag saying whether to copy alpha. The helper reads the palette from `data.palette`, so it packs with whatever masks the caller chose. The direct branch calls it with `colorModel.hasAlpha()`, which is the same condition it tests inline today, so its output does not change. The comments about ARGB unpacking and the opaque default move with the loop.

I also hold the color model in one local variable at the top of the method instead of calling `getColorModel()` in each condition. The new indexed condition has to test both the model type and its pixel size, and the fallback needs `hasAlpha()` on whatever model is left. One local keeps those tests readable. It needs a new import of `java.awt.image.ColorModel`.

Some comments become false and have to change. The javadoc's `@return` promises null for other models; it will now say the method never returns null. The opening comment about other models falling through to the null return is replaced with one that describes the general path. The direct branch's comment saying the AWT pixel size becomes the SWT depth is corrected to say the size is rounded up. The indexed branch gets a short note explaining why its depth is rounded as well.

For a second worked example, take a TYPE_4BYTE_ABGR image whose pixel reads back from `getRGB` as 0x80FF8000. Today the model is a ComponentColorModel and the method returns null. With the fix, the general path builds a 24-bit direct image. The palette packs red 255, green 128 and blue 0 into 0xFF8000, and because the model has alpha, that position gets alpha 128. A TYPE_3BYTE_BGR image takes the same path with the alpha copy turned off, so SWT treats it as opaque. For an IndexColorModel with 5 bits and 32 entries, today's constructor call with depth 5 throws. With the fix the image gets depth 8, the same 32-entry palette and the same `transparentPixel`, and each raster index is copied unchanged.

There are a few edge cases. A 1-bit TYPE_BYTE_BINARY image already has a valid depth and is unaffected. A DirectColorModel never uses more than 32 bits, so rounding up cannot go beyond 32. For an indexed model of up to 8 bits, `raster.getPixel` still returns the plain index, whatever the packing. The general path copies `getRGB` values, which include colour-space conversion. A model in a colour space other than sRGB is therefore converted to sRGB colours, which is what SWT shows anyway.

The other methods in the class, `getFileImage` and `shortenText`, are untouched. The media selector that calls them for tree icons and shortened paths behaves exactly as before. The only change a caller of the conversion method will notice is that it now returns image data where it used to return null or throw.

A test should pin down several things. Each standard BufferedImage type — TYPE_INT_RGB, TYPE_INT_ARGB, TYPE_USHORT_555_RGB, TYPE_USHORT_565_RGB, TYPE_3BYTE_BGR, TYPE_4BYTE_ABGR, TYPE_BYTE_GRAY, TYPE_BYTE_BINARY and TYPE_BYTE_INDEXED — should give non-null data with a depth from SWT's allowed set. A pixel set to a known ARGB value should read back through the SWT palette with the same RGB and, where the source has alpha, the same alpha. An IndexColorModel built with 3 and with 5 bits should convert with depths 4 and 8 and keep its indices and transparent pixel. A 12-bit indexed model on a ushort raster should take the RGB path and come back as a 24-bit image.

@@ -3,6 +3,7 @@
 import com.elrador.ui.ZumoUI;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
@@ -23,48 +24,35 @@
      * Converts an AWT image buffer to SWT image data.
      * 
      * @param bufferedImage the image to convert
-     * @return the SWT image data, or null if the color model is neither direct nor indexed
+     * @return the SWT image data, never null. Direct and indexed images keep their own pixel
+     *         layout, with the depth rounded up to one SWT supports. Every other image is
+     *         converted to a 24 bit direct image, keeping its alpha when it has any.
      */
     public static ImageData convertToSWT(BufferedImage bufferedImage)
     {
-        // Any other color model, such as a component model, falls through to the null return.
-        if (bufferedImage.getColorModel() instanceof DirectColorModel)
-        {
-            DirectColorModel colorModel = (DirectColorModel)bufferedImage.getColorModel();
+        ColorModel model = bufferedImage.getColorModel();
+
+        // Direct and indexed models keep their own layout. Every other model, such as the component
+        // models behind TYPE_3BYTE_BGR and TYPE_4BYTE_ABGR, is converted through packed RGB below.
+        if (model instanceof DirectColorModel)
+        {
+            DirectColorModel colorModel = (DirectColorModel)model;
 
             PaletteData palette = new PaletteData(colorModel.getRedMask(), colorModel.getGreenMask(),
                 colorModel.getBlueMask());
 
-            // The AWT pixel size becomes the SWT depth, for example 24 or 32, so the palette masks
-            // fit the pixel values.
+            // The AWT pixel size is rounded up to the next depth SWT supports, so 24 and 32 stay as
+            // they are and a 15 bit model becomes 16 bits. The palette masks still fit the pixels.
             ImageData data = new ImageData(bufferedImage.getWidth(), bufferedImage.getHeight(),
-                colorModel.getPixelSize(), palette);
-
-            for (int y = 0; y < data.height; y++)
-            {
-                for (int x = 0; x < data.width; x++)
-                {
-                    int rgb = bufferedImage.getRGB(x, y);
-                    // getRGB returns packed ARGB. Example: 0x80FF8000 gives red 255, green 128,
-                    // blue 0, and alpha 0x80 = 128. The palette then repacks this with the image's
-                    // own masks.
-                    int pixel = palette.getPixel(new RGB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF));
-
-                    data.setPixel(x, y, pixel);
-                    // Alpha is only copied when the source model carries it. Otherwise SWT treats
-                    // every pixel as opaque.
-                    if (colorModel.hasAlpha())
-                    {
-                        data.setAlpha(x, y, (rgb >> 24) & 0xFF);
-                    }
-                }
-            }
+                toSupportedDepth(colorModel.getPixelSize()), palette);
+
+            copyRGB(bufferedImage, data, colorModel.hasAlpha());
 
             return data;
         }
-        else if (bufferedImage.getColorModel() instanceof IndexColorModel)
-        {
-            IndexColorModel colorModel = (IndexColorModel)bufferedImage.getColorModel();
+        else if (model instanceof IndexColorModel && model.getPixelSize() <= 8)
+        {
+            IndexColorModel colorModel = (IndexColorModel)model;
 
             int size = colorModel.getMapSize();
             byte[] reds = new byte[size];
@@ -80,8 +68,10 @@
                 rgbs[i] = new RGB(reds[i] & 0xFF, greens[i] & 0xFF, blues[i] & 0xFF);
 
             PaletteData palette = new PaletteData(rgbs);
+            // An index of 3, 5, 6 or 7 bits is stored in the next depth SWT supports. The palette
+            // may hold fewer entries than that depth allows.
             ImageData data = new ImageData(bufferedImage.getWidth(), bufferedImage.getHeight(),
-                colorModel.getPixelSize(), palette);
+                toSupportedDepth(colorModel.getPixelSize()), palette);
             // AWT reports -1 when there is no transparent index. SWT reads -1 the same way.
             data.transparentPixel = colorModel.getTransparentPixel();
 
@@ -101,7 +91,64 @@
             return data;
         }
 
-        return null;
+        // Any other model, including indexed models wider than 8 bits, which SWT cannot hold as a
+        // palette, goes through packed RGB. getRGB converts every model to default sRGB.
+        PaletteData palette = new PaletteData(0xFF0000, 0xFF00, 0xFF);
+        ImageData data = new ImageData(bufferedImage.getWidth(), bufferedImage.getHeight(), 24, palette);
+
+        copyRGB(bufferedImage, data, model.hasAlpha());
+
+        return data;
+    }
+
+    /**
+     * Rounds a number of bits per pixel up to the nearest depth that SWT image data accepts.
+     * 
+     * @param bits the number of bits per pixel of the source image
+     * @return 1, 2, 4, 8, 16, 24 or 32
+     */
+    private static int toSupportedDepth(int bits)
+    {
+        if (bits <= 1) return 1;
+        if (bits <= 2) return 2;
+        if (bits <= 4) return 4;
+        if (bits <= 8) return 8;
+        if (bits <= 16) return 16;
+        if (bits <= 24) return 24;
+        return 32;
+    }
+
+    /**
+     * Copies every pixel of an AWT image into direct SWT image data, packing the colors with the
+     * palette of the image data.
+     * 
+     * @param bufferedImage the image to read from
+     * @param data the direct image data to write to, of the same size as the image
+     * @param copyAlpha whether the alpha of each pixel is copied as well
+     */
+    private static void copyRGB(BufferedImage bufferedImage, ImageData data, boolean copyAlpha)
+    {
+        PaletteData palette = data.palette;
+
+        for (int y = 0; y < data.height; y++)
+        {
+            for (int x = 0; x < data.width; x++)
+            {
+                int rgb = bufferedImage.getRGB(x, y);
+                // getRGB returns packed ARGB. Example: 0x80FF8000 gives red 255, green 128,
+                // blue 0, and alpha 0x80 = 128. The palette then repacks this with the image's
+                // own masks.
+                int pixel = palette.getPixel(new RGB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF));
+
+                data.setPixel(x, y, pixel);
+                // Alpha is only copied when the source model carries it. Otherwise SWT treats
+                // every pixel as opaque.
+                if (copyAlpha)
+                {
+                    data.setAlpha(x, y, (rgb >> 24) & 0xFF);
+                }
+            }
+        }
     }
 
     private static Map<String, String> iconMap;
